An application record carries a requested start and end time, but there is no way to ask how long the requested period is. The getters only hand back display strings, reformatted with a localisable resource pattern, so a caller who wants the length has to parse text whose shape depends on the device language. Callers that show or check how long a key is being requested for need this from the record itself: a length in whole minutes, worked out from the times as the server sends them, with a clear "unknown" answer when the times are missing, malformed or in the wrong order.

The class stores startTime and endTime exactly as setStartTime and setEndTime receive them, and the getters never return those stored strings. getStartTime and getEndTime pass the field to TimeUtils.timeFormatNew with the source pattern "yyyy-MM-dd HH:mm:ss" and a target pattern read from the date_and_time_format resource through App.getInstances(). The comment on setStartTime already warns that the display form and the stored form differ, and that passing a getter's result back in would store the wrong one. The only way out of the class for these values is the display form.

That is awkward for the most natural question to ask of an application: how long is the requested period? The record is filled from the server response. ApplyTask parses JSON into a BaseObject of ApplyResult and takes the data, so the stored fields hold the server's own form. A caller wanting the length today would have to parse getStartTime() and getEndTime(). That means parsing a pattern that comes from a resource and can differ by locale, which is fragile and repeats work the record could do once.

I want the record to answer this itself. I'll add a public method that returns the length of the requested period in whole minutes, computed from the stored fields. It works on the raw values, so it does not depend on the resource or on App.getInstances(). It can therefore be called where the application singleton is not set up, for example in a plain unit test.

The method needs the pattern that the two getters hard-code. Right now "yyyy-MM-dd HH:mm:ss" is written out twice, and a third copy would invite drift. I'll lift it into a private static final constant and use that constant in getStartTime, getEndTime and the new parser. Being static, it is not an instance field, so Gson's handling of the class when it fills the record from JSON is untouched. The same goes for the public constant for the "unknown" result. No instance field is added, so the serialized shape stays as it is.

For the "cannot measure" answer I'll use a single public constant with the value -1. The alternatives are a boxed Long with null or throwing. A caller binding a list row would rather test one sentinel than handle exceptions for what is an ordinary data condition. Because minutes are never negative for a valid period, -1 cannot collide with a real answer, as long as I also refuse to return negative differences.

Parsing goes through a private static helper. SimpleDateFormat is not thread-safe, so I'll build one per call rather than share a static instance. These records are probably created and read on different threads, since the JSON arrives from a task and the UI reads it later. I'll use Locale.US so that digit handling does not vary with the device locale, and I'll turn leniency off. A lenient formatter would quietly turn "2023-13-45 08:00:00" into a date in the following year, which is worse than saying "unknown". The helper returns null for a null input or on ParseException, and the public method maps either null to the sentinel. I'll trim the input first, so stray whitespace from the server does not make a valid time unreadable.

The arithmetic is end minus start in milliseconds, integer-divided by 60000. Leftover seconds are dropped, not rounded, which matches "whole minutes". If the difference is negative, the method returns the sentinel rather than a negative count. An end before the start is a broken period, not a short one. Both times are parsed in the device's default time zone. That gives real elapsed time, so a period spanning a daylight-saving change comes out an hour shorter or longer than the wall-clock difference. I think that is the honest answer for how long a key is out.

Some examples. With startTime "2023-05-01 08:00:00" and endTime "2023-05-01 10:30:00", nothing today returns a length. The getters return two display strings in whatever shape the resource dictates. Under the new method the result is 150. With endTime "2023-05-01 08:00:59" against the same start, the result is 0, because 59 seconds truncate away. With the two swapped, so the end is an hour before the start, the result is -1 instead of -60. With startTime "2023-13-01 08:00:00" the strict parser throws, the helper gives null, and the result is -1. A start of null, or an empty string, also gives -1.

One limit to note: SimpleDateFormat.parse(String) reads from the start of the text and does not insist on consuming all of it. A value with trailing characters after a valid time is therefore still measured from its leading part. I accept that, because the server sends the times in this form and the display getters already assume it. Stricter matching would mean a ParsePosition check, and nothing in the record's job calls for that today.

Nothing callers do today changes. getStartTime and getEndTime produce the same strings as before, because the constant holds the same pattern they spelled out. The setters still store exactly what they are given. The ApplyTask path, deserializing and then calling getData, compiles and behaves the same. The new members are purely additive. I also need to fix the documentation this makes incomplete. The class header claims the getters are the whole story, so it gets a sentence about the period length. The comment on setStartTime should say that the new method, too, relies on the stored form, and that storing a display string would leave the period unmeasurable.

A test should pin down the 150-minute case, the truncation to 0 at 59 seconds, the sentinel for a reversed period, the sentinel for a null time and for an impossible month, and tolerance of surrounding whitespace. It should also show that the method works without App.getInstances() being initialised, since that is part of why it reads the raw fields. Equal start and end times should give 0, not the sentinel, because the negativity check is strict.

The imports needed are ParseException, SimpleDateFormat, Date and Locale from the standard library, added next to the existing imports. Nothing else in the file or its callers has to move.

@@ -2,7 +2,8 @@
  * Holds the outcome of one application: who applied, the requested start and end times, the
  * reason, a numeric result, a refusal reason, a timestamp and the approver. Start and end times
  * are stored as given and reformatted for display on every read, using the app's
- * date_and_time_format string. Every other getter returns its field unchanged.
+ * date_and_time_format string. Every other getter returns its field unchanged. The length of the
+ * requested period can also be read in whole minutes, measured from the stored start and end times.
  */
 package com.daltario.cloudkeyboxmanagement.entity;
 
@@ -10,7 +11,23 @@
 import com.daltario.cloudkeyboxmanagement.ui.App;
 import com.daltario.cloudkeyboxmanagement.utils.TimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ApplyResult {
+
+    /**
+     * The form in which start and end times arrive and are stored. Static, so it is not one of the
+     * serialized fields.
+     */
+    private static final String STORED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by getRequestedMinutes when the requested period cannot be measured.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     private long loginID;
 
@@ -50,13 +67,14 @@
      */
     public String getStartTime() {
         return TimeUtils.timeFormatNew(startTime,
-                "yyyy-MM-dd HH:mm:ss",
+                STORED_TIME_PATTERN,
                 App.getInstances().getString(R.string.date_and_time_format));
     }
 
     /**
-     * Store the yyyy-MM-dd HH:mm:ss form that getStartTime parses. Passing a getStartTime() result
-     * back in would store the display form instead.
+     * Store the yyyy-MM-dd HH:mm:ss form that getStartTime and getRequestedMinutes parse. Passing a
+     * getStartTime() result back in would store the display form instead, which getRequestedMinutes
+     * cannot measure.
      */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
@@ -67,7 +85,7 @@
      */
     public String getEndTime() {
         return TimeUtils.timeFormatNew(endTime,
-                "yyyy-MM-dd HH:mm:ss",
+                STORED_TIME_PATTERN,
                 App.getInstances().getString(R.string.date_and_time_format));
     }
 
@@ -118,4 +136,41 @@
     public void setApprovalUser(String approvalUser) {
         this.approvalUser = approvalUser;
     }
+
+    /**
+     * Length of the requested period in whole minutes, measured between the stored startTime and
+     * endTime rather than their display forms, so the date_and_time_format resource and
+     * App.getInstances() play no part. Leftover seconds are dropped. Returns UNKNOWN_DURATION when
+     * either time is missing or not in the stored form, or when endTime is earlier than startTime.
+     */
+    public long getRequestedMinutes() {
+        Date start = parseStoredTime(startTime);
+        Date end = parseStoredTime(endTime);
+        if (start == null || end == null) {
+            return UNKNOWN_DURATION;
+        }
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0) {
+            return UNKNOWN_DURATION;
+        }
+        return millis / 60000L;
+    }
+
+    /**
+     * Parses a stored time strictly in the device's default time zone, so out-of-range fields such
+     * as month 13 are rejected instead of rolled over. A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe. Returns null when the value cannot be read.
+     */
+    private static Date parseStoredTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STORED_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
